Localising the search only works when the device already holds a cached position. After a reboot, or once location has just been switched on, every enabled provider may have nothing cached, and the user gets the failure message straight away although the device could work out where it is. In that case the app should obtain a current position and use it exactly as it uses a cached one. The wait must be limited, ending in the existing failure message. When a cached position exists, or no provider can determine one, the answer should stay immediate.

The click handler asks each enabled provider for getLastKnownLocation and keeps the fix whose getAccuracy is smallest. That call only reads what the system has already stored, and the comment above it says so. If every provider returns null, currentlocation is still null after the loop, and the class comment describes what follows: only a failure toast appears. Nothing in the handler ever makes the device look for its position.

So the failure message covers two different situations. In one, the device cannot be located. In the other, nobody has asked recently, and a few seconds of waiting would be enough. The second is the one worth fixing, because the user has just agreed to be localised and pressing the button again gives the same answer until some other app happens to fill the cache.

I keep the cached path first and add a fallback behind it. Always requesting a live position would make the common case slower for no visible gain, since a cached fix is already considered good enough here. For the fallback, the class itself becomes a LocationListener and calls requestLocationUpdates on the enabled providers. I prefer asking all of them to choosing a single best one: GPS may stay silent indoors while the network provider answers quickly, and the first answer is what the user is waiting for. The price is that the first fix wins even if a later one would be more precise.

The passive provider needs separate treatment. It only relays positions computed for someone else, so waiting on it alone would just postpone the failure. requestFreshLocation skips it and returns whether any other provider was asked. When it returns false, the handler goes directly to finishLocalization with a null location, and the user hears about the failure at once, as happens today.

The outcome now arrives either during the click or later, so both routes have to end in the same code. I move the existing handling of currentlocation into finishLocalization as it stands, which means a fresh position reaches context.setCoordinates and the success toast just as a cached one does. That method first calls removeUpdates and cancels the pending giveUp task. This order matters: updates requested with a zero interval keep coming until they are removed, and a forgotten timeout would show a failure after a success. It also checks context.getContext() again, because time may have passed since the click.

The limit is 20000 milliseconds, posted on a Handler. I pick it as a compromise between giving a provider a fair chance and leaving the user without an answer; it is a judgement, not a measurement. The Handler is created together with the listener, and LocalisationButtonOnClickListener builds that listener while setting the dialog's positive button, so this is probably always the UI thread, where toasts and the text field have to be touched anyway. The status and provider callbacks stay empty, since a provider being switched off during the wait is covered by the timeout.

Take GPS, network and passive enabled, with nothing cached. Today all three lookups give null, currentlocation stays null and the failure toast comes immediately. With the new lines, GPS and network are asked and passive is not; if the network delivers a fix of 30 m after a few seconds, onLocationChanged hands it over, the coordinates are stored and the success toast appears. If neither answers, giveUp runs after 20000 milliseconds and the failure toast appears then. With cached fixes of 50 m and 20 m, the 20 m one is still kept and used during the click, and no request is made.

Two effects of the wait are visible to the user. No message announces that a search for the position is under way, because I have no existing text for it and this change stays in one class. And if the user types a place meanwhile, a position that arrives afterwards still takes over the field. I accept that, since being localised is what was asked for, and the time limit bounds how late it can happen.

A test with a mocked LocationManager should pin down four cases: a cached fix leads to no requestLocationUpdates call; null from every provider leads to a request on each one except passive; a delivered fix stores its coordinates, removes the updates and leaves no later failure toast; and passive as the only provider fails immediately. A further case should let the timeout expire and check that the updates are removed and the failure appears once.

@@ -2,8 +2,10 @@
  * Answers a dialog button by taking the most accurate cached device position and storing it on the
  * shared search context, so later searches can use coordinates instead of a typed location. The
  * constructor looks up the location service once. The click reads the last known fix of each
- * enabled provider and keeps the one with the smallest accuracy radius. On success it shows a
- * toast, locks the text field and shows the image button; otherwise only a failure toast appears.
+ * enabled provider and keeps the one with the smallest accuracy radius. When none is cached, it
+ * asks the enabled providers for a fresh position and uses the first one delivered within a
+ * limited time. On success it shows a toast, locks the text field and shows the image button;
+ * otherwise only a failure toast appears.
  */
 package fr.garmezo.listener.carclassified;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +28,16 @@
 
 import java.util.List;
 
-public class LocalizeOnclickListener implements OnClickListener{
+public class LocalizeOnclickListener implements OnClickListener, LocationListener{
+	// Longest wait for a fresh position, in milliseconds, before the failure toast is shown.
+	private static final long FRESH_LOCATION_TIMEOUT = 20000;
+	private final Handler handler = new Handler();
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			finishLocalization(null);
+		}
+	};
 	private CarClassifiedContext context;
 	private LocationManager locationmanager;
 	EditText edit ;
@@ -51,8 +65,8 @@
 	    	
 	    	// keep the most accurate last known location among the enabled providers
 	    	for (String provider : providers) {
-	    	    // No new fix is requested; only cached positions are read, so this may be null for
-	    	    // every provider.
+	    	    // Only cached positions are read here, so this may be null for every provider; a
+	    	    // fresh position is then requested below.
 	    	    Location location = locationmanager.getLastKnownLocation(provider);
 	    	    if (location != null && location.getAccuracy() < accuracy) {
 	    	        accuracy = location.getAccuracy();
@@ -60,6 +74,46 @@
 	    	    }
 	    	}
 	    	
+	    	if (currentlocation!=null || !requestFreshLocation(providers)) {
+	    		finishLocalization(currentlocation);
+	    	}
+		}
+	}
+
+	// Returns false when no enabled provider can compute a position, so there is nothing to wait for.
+	private boolean requestFreshLocation(List<String> providers) {
+		boolean requested = false;
+		for (String provider : providers) {
+			// The passive provider only relays positions computed for others.
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				locationmanager.requestLocationUpdates(provider, 0, 0, this);
+				requested = true;
+			}
+		}
+		if (requested) {
+			handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT);
+		}
+		return requested;
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		finishLocalization(location);
+	}
+
+	// Nothing to do for the provider events: the timeout covers a provider that stops answering.
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	@Override
+	public void onProviderEnabled(String provider) {}
+	@Override
+	public void onProviderDisabled(String provider) {}
+
+	// Ends any wait, then reports the outcome; a null location means failure.
+	private void finishLocalization(Location currentlocation) {
+		locationmanager.removeUpdates(this);
+		handler.removeCallbacks(giveUp);
+		if (context.getContext()!=null){
 	    	if (currentlocation!=null) {
 	    		context.setCoordinates(currentlocation);
 	    		Toast.makeText(context.getContext(), R.string.recherche_localisation_ok, Toast.LENGTH_LONG).show();
